When the factory cannot build a view model, its messages say too little to act on. All four reflection failures in createViewModel produce the same "Cannot create an instance of" text, so a missing public Application constructor cannot be told apart from an abstract class or from a constructor that threw. The other two messages do not name the class being built. A non-Application value stored under APPLICATION_KEY crashes with a bare cast failure instead of being reported like the other failures. Each failure should say what went wrong and for which class, and every failure should end in null.

Right now createViewModel reflects on the requested class. It asks for a public constructor that takes exactly one Application and invokes it. Four checked exceptions can come out of that: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each has its own catch block, but all four call ErrorReporter.logError with the same prefix, "Cannot create an instance of ", and return null. The separate blocks keep the distinction only in the exception object. The text a developer reads first, which logError probably joins with the class, is the same whether the class lacks the constructor, is abstract, or threw from its own constructor.

Those cases need different fixes. A missing constructor means the signature is wrong, for example taking an extra repository argument. An abstract class means the wrong class was requested. An InvocationTargetException means the view model's own code failed, and the useful information is the wrapped cause. So each catch block should carry a message that names its reason. The InvocationTargetException message should also include getCause(), because the wrapper's own text adds almost nothing.

I keep the call shape logError(String, Class, exception) as it is. I only change the string and still pass the caught exception as the third argument. Passing getCause() there instead would be tempting, but I do not know whether the parameter is typed as Exception or Throwable, and a Throwable would probably not compile against an Exception parameter. Putting the cause into the message by string concatenation avoids that question. It also handles a null cause safely, which just prints "null".

Next, createWithExtras casts the APPLICATION_KEY entry straight to Application. If something else was stored under that key, say a Context wrapper or a String placed by mistake, the cast throws ClassCastException out of the factory. The factory handles every other failure by logging through ErrorLog or ErrorReporter and returning null, so this one case breaks its own contract, and the message it gives does not mention APPLICATION_KEY at all. I want the raw value fetched as an Object and checked with instanceof. A non-null value of the wrong type should be reported through ErrorLog.logMissingApplication, naming the actual type and the requested class, and then return null. A null value still falls through to the existing paths: the default creation for plain view models, or the missing-application message for AndroidViewModel subclasses. The one visible behaviour change is that this case now yields null instead of throwing, and the task asks for exactly that.

I also extend the two ErrorLog messages so they name the class that was being created. In create(Class), aClass may in principle be null. Today that path only logs and returns null, so calling getName() directly would turn a log line into a NullPointerException. I add a small private static helper that returns "null" for a null class and the class name otherwise, and every new message uses it. In the missing-application branch, isAssignableFrom has already dereferenced aClass, but using the same helper keeps things uniform.

A few comments have to follow the code. The doc comment on APPLICATION_KEY gains a sentence saying that a value of the wrong type is reported and yields null. The comment above the reflection block gains a line saying that each failure is reported with its own reason. The class header already says failures go through ErrorLog or ErrorReporter and yield null, which is now true in more cases, so it stays.

Here are two examples. First, a constructor-less factory receives extras mapping APPLICATION_KEY to the String "app" and is asked for an AndroidViewModel subclass com.example.MainModel. Today the cast throws ClassCastException. Afterwards it logs "CreationExtras value under `APPLICATION_KEY` must be an Application, but was java.lang.String; cannot create com.example.MainModel" and returns null. Second, a factory built with an Application is asked for an AndroidViewModel subclass whose only public constructor takes (Application, Repository). Today logError gets "Cannot create an instance of " plus the NoSuchMethodException. Afterwards it gets a prefix stating that no public constructor taking only an Application is declared by the class, with the same exception attached.

Nothing changes for the success paths. An Application from the constructor still wins, a valid Application in extras is still used, and classes that are not AndroidViewModel still go to CurveUtil.createDefault. The helper is private, and no public name or signature changes.

Tests should cover each of the following. A wrong-typed extras value returns null instead of throwing, and the message names both types. A null extras value for a plain ViewModel still reaches createDefault. An abstract AndroidViewModel subclass gets the abstract-or-interface message. A subclass whose constructor throws gets a message containing the cause's text. Calling create with a null class on a constructor-less factory still logs and returns null without throwing.

@@ -14,7 +14,8 @@
 public final class AndroidViewModelFactory extends ViewModelFactory {
     public static AndroidViewModelFactory instance;
     /**
-     * Key under which createWithExtras looks up the Application in the extras' values map.
+     * Key under which createWithExtras looks up the Application in the extras' values map. A value
+     * stored there that is not an Application is reported and yields null rather than a cast failure.
      */
     public static final ViewModelKey APPLICATION_KEY = new ViewModelKey((byte) 11);
     public final Application application;
@@ -32,7 +33,8 @@
         if (application != null) {
             return createViewModel(aClass, application);
         }
-        ErrorLog.logConstructorMisuse("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        ErrorLog.logConstructorMisuse("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras); cannot create "
+                + nameOf(aClass) + ".");
         return null;
     }
 
@@ -43,7 +45,15 @@
             return create(aClass);
         }
         ViewModelKey key = AndroidViewModelFactory.APPLICATION_KEY;
-        Application application = (Application) creationExtras.values.get(key);
+        Object value = creationExtras.values.get(key);
+        // A value of the wrong type under the key is reported like any other failure instead of
+        // escaping as a ClassCastException.
+        if (value != null && !(value instanceof Application)) {
+            ErrorLog.logMissingApplication("CreationExtras value under `APPLICATION_KEY` must be an Application, but was "
+                    + value.getClass().getName() + "; cannot create " + nameOf(aClass));
+            return null;
+        }
+        Application application = (Application) value;
         if (application != null) {
             return createViewModel(aClass, application);
         }
@@ -52,29 +62,32 @@
         if (!AndroidViewModel.class.isAssignableFrom(aClass)) {
             return CurveUtil.createDefault(aClass);
         }
-        ErrorLog.logMissingApplication("CreationExtras must have an application by `APPLICATION_KEY`");
+        ErrorLog.logMissingApplication("CreationExtras must have an application by `APPLICATION_KEY` to create "
+                + nameOf(aClass));
         return null;
     }
 
     public final ViewModel createViewModel(Class aClass, Application application) {
         // The class must declare a public constructor taking exactly one Application, because
-        // getConstructor finds public constructors only.
+        // getConstructor finds public constructors only. Each failure is reported with a message
+        // naming which of these steps went wrong.
         if (AndroidViewModel.class.isAssignableFrom(aClass)) {
             ViewModel viewModel;
             try {
                 Constructor<ViewModel> constructor = aClass.getConstructor(Application.class);
                 viewModel = constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
-                ErrorReporter.logError("Cannot create an instance of ", aClass, e);
+                ErrorReporter.logError("Cannot create an instance because no public constructor taking only an Application is declared by ", aClass, e);
                 return null;
             } catch (IllegalAccessException e2) {
-                ErrorReporter.logError("Cannot create an instance of ", aClass, e2);
+                ErrorReporter.logError("Cannot create an instance because the Application constructor is not accessible in ", aClass, e2);
                 return null;
             } catch (InstantiationException e3) {
-                ErrorReporter.logError("Cannot create an instance of ", aClass, e3);
+                ErrorReporter.logError("Cannot create an instance because it is abstract or an interface: ", aClass, e3);
                 return null;
             } catch (InvocationTargetException e4) {
-                ErrorReporter.logError("Cannot create an instance of ", aClass, e4);
+                ErrorReporter.logError("The Application constructor threw " + e4.getCause()
+                        + " while creating an instance of ", aClass, e4);
                 return null;
             }
             viewModel.getClass();
@@ -82,4 +95,8 @@
         }
         return CurveUtil.createDefault(aClass);
     }
+
+    private static String nameOf(Class aClass) {
+        return aClass == null ? "null" : aClass.getName();
+    }
 }
